Every request this dialog makes runs on the Swing event thread. Both the first load after the dialog opens and each press of Generar block until tickets_ganadores_agencia.php answers, and so does Detalle while it waits for ticket.php. During that time the dialog neither repaints nor reacts, and Cerrar does nothing.

The dialog should stay responsive while a request is in flight. It should show that it is busy and prevent a second request from being started meanwhile. Results, error messages, the report text and the print dialog must stay exactly as they are today.

Right now generarListado builds the signed request, calls HttpComm.enviarHttp or enviarHttpGzip, parses the reply and fills the table, all in one method. The method is reached from the one-second timer or from the Generar branch of actionPerformed. Both paths run on the event thread, so the network wait happens there too. The constructor comment already admits this: the timer delay exists so the dialog can paint "before the blocking request". detalleTicket has the same shape for ticket.php. On a slow line, the dialog therefore sits frozen and cannot even be closed.

The natural fix in Swing is a SwingWorker. The work splits cleanly at one point. Building the request document, reading the combos, reading menuTicketResumido and signing with calcularFirma all touch components or taquilla state, so they stay on the event thread. Sending the parameters and parsing the reply touch nothing visible, so they move to the worker. Reading errno, filling the model and opening dialogs go back to the event thread.

Both methods send and parse in exactly the same way, apart from the page name and one difference in &nbsp; handling. So I want a single worker type rather than two anonymous SwingWorkers. A private abstract inner class, Solicitud, takes the builder, the page, the parameter vector and a quitarNbsp flag. Its doInBackground does the gzip-or-plain send and the ISO_8859_1 parse. Its done re-enables the controls and calls an abstract terminar.

Passing everything through the constructor also spares me from making the builder and the parameter vector final in two places where the surrounding lines are identical in both methods. The flag matters. The listing reply is parsed as it comes and its &nbsp; is turned into line breaks later, whereas the ticket.php reply has &nbsp; replaced with a space before parsing. Merging the two without the flag would change the report text, so it stays explicit.

The fill logic for the listing becomes mostrarListado, and for the detail mostrarDetalle. Each starts with solicitud.get(). Any failure inside the worker, whether from the network, the parsing or an interruption, comes out of get() wrapped in an exception. That exception lands in the catch that already shows "Imposible conectar al servidor…". The comment there, about rows added before a failure staying in the table, remains true, because the loop and the catch are the same lines as before.

The errno check, the fatal System.exit, the ticket loop and the impresion lookup all keep their code. They simply live in the new method. formatoRecibir and formatoPublicar move with them, because only the fill uses them. The loop still assigns to s, so mostrarListado declares it. The row selection after a load also stays at the end of that method, and the early return on errno still skips it, as it does today.

Once the event thread is free, the user can do things during a request, so I have to close the races this opens. Changing a combo would clear the table and the vector while the old reply is still coming back. That reply would then fill a table for filters that are no longer chosen. Pressing Generar twice would start two workers that both append rows, so every ticket would appear twice in the table.

The simplest guard is habilitarControles(false) just before execute, and habilitarControles(true) in done. It disables Generar, Imprimir, Detalle and the four filter combos, and it sets a wait cursor. Disabling a combo fires no ActionEvent, so the clearing branch never runs from this. Detalle comes back only if permiso_ticket is set, so a taquilla without the permission still never gets it. The double-click shortcut goes through doClick, which does nothing on a disabled button, so it cannot start a second detail request either.

I considered a generation counter that drops stale replies instead of disabling controls. But that would still let two listing requests run at once. It also leaves the user staring at an empty table with Generar active and no hint that anything is happening. Disabling the controls is closer to what the frozen dialog effectively did, while still letting the window paint and close.

Closing the dialog mid-request is the other new case. done checks the outer dialog's isDisplayable before calling terminar. After dispose, the reply is dropped instead of filling a dead table or opening a print dialog on top of nothing.

Detalle has a subtler problem. Today the final FormaTicketImprimir call re-reads tickets.get(tableTickets.getSelectedRow()). That is harmless while the event thread is blocked, but with a worker the user can click another row before the reply arrives. Suppose row 3 is selected and Detalle is pressed, then row 5 is clicked. The request would carry row 3's correlativo while the print dialog received row 5's correlativo and codigo_validacion. So detalleTicket now reads the Tickets object once, into a final seleccionado, and does the totals-row check on it. It uses that object for the request's ticket_correlativo and hands it on to mostrarDetalle.

The print-dialog behaviour also has to survive. Today any exception, including one thrown while building the request, still opens FormaTicketImprimir with the default "No hay Nada que Imprimir" texts. A server errno returns without opening it. After the split, a build failure happens in detalleTicket and a send or parse failure happens in mostrarDetalle. Both need to reach the same call. I pull that call into abrirImpresion, which always passes copia as true. I also turn the repeated default text into one constant, so the build-failure path and mostrarDetalle use the same three defaults. The build-failure path shows the error and opens the dialog with the defaults and 0. mostrarDetalle opens it after its own catch, as the old method did.

A build failure in generarListado now returns before the controls are ever disabled, so nothing is left greyed out. The timer remains as it is. Its comment is now wrong about a "blocking request", so I rewrite it, along with the class comment and the javadoc of generarListado, to say where the reply is parsed and when the controls are off.

Two examples, one for each path. A listing reply with fecha 14:05:09 on the time part still shows as 02:05:09 with the PM marker. The only difference is that the row appears after done runs rather than inside the click handler. A reply whose errno is non-zero still shows its mensaje and adds no rows. What changes is that, while that reply is pending, the combos and Generar are greyed out and the cursor is busy, where today the whole window simply stops responding.

A test should pin down four things. Generar, Imprimir, Detalle and the combos are disabled between the press and the arrival of the reply. Detalle is still disabled afterwards for a taquilla without permiso_ticket. Disposing the dialog before the reply leaves the model empty and opens no print dialog. The print dialog receives the ticket that was selected when Detalle was pressed, even if the selection moves meanwhile. The existing test that opens the dialog through FormaTaquilla probably already waits for the timer, and may now also need to wait for the worker to finish before it inspects rows.

@@ -3,10 +3,11 @@
  * from the server, and shows the server's printable report beside the list. The constructor builds
  * the filters, the table and a two-card centre panel, then shows the dialog; the first load waits
  * for windowOpened, which starts a one-second timer whose single tick calls generarListado.
- * generarListado sends a signed XML request to tickets_ganadores_agencia.php and fills the tickets
- * vector and the table model row by row, so the two stay in the same order. detalleTicket uses the
- * selected row index to find that row's ticket in the vector, asks ticket.php for its texts and
- * opens FormaTicketImprimir.
+ * generarListado sends a signed XML request to tickets_ganadores_agencia.php on a background worker
+ * and, back on the event thread, fills the tickets vector and the table model row by row, so the
+ * two stay in the same order. detalleTicket uses the selected row index to find that row's ticket in
+ * the vector, asks ticket.php for its texts on a worker as well and opens FormaTicketImprimir. While
+ * either request runs, the filters and the buttons that would start or use another one are disabled.
  */
 package formas;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -53,6 +55,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,6 +91,10 @@
 	}
 	
 	private static final long serialVersionUID = -9072282770895895267L;
+	/**
+	 * What the print dialog shows for any ticket.php text the reply lacks or could not deliver.
+	 */
+	private static final String NADA_QUE_IMPRIMIR="No hay Nada que Imprimir";
 	private FormaTaquilla formaTaquilla;
 	private ModelTableListadoTicketAgenciaGanadores modelTableListadoTicketAgencia;
 	/**
@@ -324,8 +331,8 @@
 		setResizable(true);
 		setVisible(true);
 		// The timer is not repeating in practice, because its first tick stops it before loading;
-		// the delay lets the dialog paint before the blocking request, since Swing timers fire on
-		// the event thread.
+		// the delay lets the dialog appear before the first request starts, and the request itself
+		// runs on a worker, so the dialog keeps painting while it waits.
 		timerGenerarListado=new Timer(1000,this);
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
@@ -400,8 +407,70 @@
 	}
 	
 	/**
+	 * Turns off the filters and the buttons that start or use a request while one runs, and turns
+	 * them back on when it ends; Detalle only comes back with the ticket permission.
+	 */
+	private void habilitarControles(boolean habilitar) {
+		botonReporte.setEnabled(habilitar);
+		botonImprimir.setEnabled(habilitar);
+		botonDetalle.setEnabled(habilitar && formaTaquilla.taquilla.permiso_ticket);
+		comboDia.setEnabled(habilitar);
+		comboMes.setEnabled(habilitar);
+		comboAno.setEnabled(habilitar);
+		comboTipo.setEnabled(habilitar);
+		setCursor(Cursor.getPredefinedCursor(habilitar?Cursor.DEFAULT_CURSOR:Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Sends one signed request and parses its reply off the event thread, touching no component,
+	 * then hands over to terminar on the event thread unless the dialog was closed meanwhile.
+	 */
+	private abstract class Solicitud extends SwingWorker<Document,Void> {
+		private final DocumentBuilder builder;
+		private final String pagina;
+		private final Vector<HttpParametro> parametros;
+		private final boolean quitarNbsp;
+
+		Solicitud(DocumentBuilder builder, String pagina, Vector<HttpParametro> parametros, boolean quitarNbsp) {
+			this.builder=builder;
+			this.pagina=pagina;
+			this.parametros=parametros;
+			this.quitarNbsp=quitarNbsp;
+		}
+
+		protected Document doInBackground() throws Exception {
+			String respuesta="";
+			// Taquilla.Comprimido only selects the gzip transport; both calls return the reply as
+			// a string parsed the same way.
+			if (Taquilla.Comprimido) {
+				respuesta=HttpComm.enviarHttpGzip(pagina,HttpComm.procesarDatosURL(parametros));
+			} else {
+				respuesta=HttpComm.enviarHttp(pagina,HttpComm.procesarDatosURL(parametros));
+			}
+			// &nbsp; is not a predefined XML entity, so ticket.php replies have it replaced with a
+			// space before parsing; the listing keeps it and turns it into line breaks later.
+			if (quitarNbsp)
+				respuesta=respuesta.replaceAll("&nbsp;"," ");
+			// ISO_8859_1 gives back the bytes as they arrived, so the parser reads them in the
+			// encoding the reply declares.
+			return builder.parse(new ByteArrayInputStream(respuesta.getBytes(StandardCharsets.ISO_8859_1)));
+		}
+
+		protected void done() {
+			habilitarControles(true);
+			if (FormaTicketsAgenciaGanadores.this.isDisplayable())
+				terminar();
+		}
+
+		/**
+		 * Runs on the event thread; get returns the parsed reply or rethrows the failure.
+		 */
+		abstract void terminar();
+	}
+
+	/**
 	 * Loads the listing for the chosen date and type; the same builder first creates the request
-	 * document and later parses the reply.
+	 * document and later, on the worker, parses the reply, and the table is filled once it is back.
 	 */
 	public void generarListado() {
 		try {
@@ -439,8 +508,6 @@
 			c.set(ano,mes,dia);
 			
 			SimpleDateFormat formatoEnviar=new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat formatoRecibir=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formatoPublicar=new SimpleDateFormat("hh:mm:ss a");
 			
 			Element nodoFecha=documento.createElement("fecha");
 			nodoRequest.appendChild(nodoFecha);
@@ -460,19 +527,33 @@
 			parametros.add(parametroSession);
 			parametros.add(parametroContenido);
 			parametros.add(parametroFirma);
-			String respuesta="";
-			
-			// Taquilla.Comprimido only selects the gzip transport; both calls return the reply as
-			// a string parsed the same way.
-			if (Taquilla.Comprimido) {
-				respuesta=HttpComm.enviarHttpGzip("tickets_ganadores_agencia.php",HttpComm.procesarDatosURL(parametros));
-			} else {
-				respuesta=HttpComm.enviarHttp("tickets_ganadores_agencia.php",HttpComm.procesarDatosURL(parametros));
-				
-			}
-			// ISO_8859_1 gives back the bytes as they arrived, so the parser reads them in the
-			// encoding the reply declares.
-			documento=builder.parse(new ByteArrayInputStream(respuesta.getBytes(StandardCharsets.ISO_8859_1)));
+			
+			// The request is sent and its reply parsed on a worker, so the dialog keeps painting and
+			// Cerrar stays usable; mostrarListado fills the table on the event thread afterwards.
+			habilitarControles(false);
+			new Solicitud(builder,"tickets_ganadores_agencia.php",parametros,false) {
+				void terminar() {
+					mostrarListado(this);
+				}
+			}.execute();
+		} catch(Exception ex) {
+			// A request that cannot be built is never sent and leaves the controls enabled.
+			Dialogo.dlgError(this,"Imposible conectar al servidor. Verifique la conexi\u00f3n a internet.");
+		}
+	}
+
+	/**
+	 * Fills the table, the tickets vector and the report text from the listing reply, on the
+	 * event thread after the worker has finished.
+	 */
+	private void mostrarListado(Solicitud solicitud) {
+		SimpleDateFormat formatoRecibir=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatoPublicar=new SimpleDateFormat("hh:mm:ss a");
+		String s;
+		try {
+			// get returns the parsed reply or rethrows a failure of the request or the parsing,
+			// which reaches the connection message below as before.
+			Document documento=solicitud.get();
 			// A non-zero errno shows the server's mensaje, and a non-zero fatal attribute ends the
 			// whole application; in both cases no rows are added.
 			int errno=Integer.parseInt(documento.getDocumentElement().getAttribute("errno"));
@@ -551,17 +632,12 @@
 		if (tableTickets.getSelectedRow()==-1)
 			return;
 
+		// The ticket is read once here, so changing the selection while the request runs does
+		// not change which ticket the print dialog receives.
+		final Tickets seleccionado=tickets.get(tableTickets.getSelectedRow());
 		// The totals row has no ticket behind it, so no request is made for it.
-		if (tickets.get(tableTickets.getSelectedRow()).ticket_correlativo==0)
+		if (seleccionado.ticket_correlativo==0)
 			return;
-		
-		// These defaults are what the print dialog shows when a reply lacks the matching child or
-		// the request fails.
-		String texto="No hay Nada que Imprimir";
-		String textoIncompleto="No hay Nada que Imprimir";
-		String textoGanador="No hay Nada que Imprimir";
-		// Stays 0 in this method and is passed through unchanged to the print dialog.
-		int cantidad_apuesta_incompleta=0;
 		
 		try {
 			DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();  
@@ -598,9 +674,8 @@
 			
 			Element nodoTicketCorrelativo=documento.createElement("ticket_correlativo");
 			nodoRequest.appendChild(nodoTicketCorrelativo);
-			// The ticket is identified by date and correlativo, taken from the vector at the
-			// selected row index.
-			nodoTicketCorrelativo.setTextContent(String.valueOf(tickets.get(tableTickets.getSelectedRow()).ticket_correlativo));
+			// The ticket is identified by date and correlativo, taken from the ticket read above.
+			nodoTicketCorrelativo.setTextContent(String.valueOf(seleccionado.ticket_correlativo));
 			
 			Element nodoTaquillaTipoTicket=documento.createElement("tipo_ticket"); 
 			nodoRequest.appendChild(nodoTaquillaTipoTicket); 
@@ -616,18 +691,38 @@
 			parametros.add(parametroContenido);
 			parametros.add(parametroFirma);
 
-			String respuesta="";
-			
-			if (Taquilla.Comprimido) {
-				// Uses the same gzip choice and the same signed parameter set as the listing.
-				respuesta=HttpComm.enviarHttpGzip("ticket.php",HttpComm.procesarDatosURL(parametros));
-			} else {
-				respuesta=HttpComm.enviarHttp("ticket.php",HttpComm.procesarDatosURL(parametros));
-			}
-
-			// &nbsp; is not a predefined XML entity, so it is replaced with a space before
-			// parsing; left in, the parser would reject the response.
-			documento=builder.parse(new ByteArrayInputStream(respuesta.replaceAll("&nbsp;"," ").getBytes(StandardCharsets.ISO_8859_1)));
+			// Uses the same worker, gzip choice and signed parameter set as the listing; the
+			// reply is read by mostrarDetalle on the event thread.
+			habilitarControles(false);
+			new Solicitud(builder,"ticket.php",parametros,true) {
+				void terminar() {
+					mostrarDetalle(this, seleccionado);
+				}
+			}.execute();
+		} catch(Exception ex) {
+			// A request that cannot be built is never sent; as before, the print dialog still
+			// opens with the default texts.
+			Dialogo.dlgError(this,"Imposible conectar al servidor. Verifique la conexi\u00f3n a internet.");
+			abrirImpresion(seleccionado, NADA_QUE_IMPRIMIR, NADA_QUE_IMPRIMIR, NADA_QUE_IMPRIMIR, 0);
+		}
+	}
+
+	/**
+	 * Reads the ticket.php reply on the event thread once the worker has finished and opens the
+	 * print dialog for the ticket chosen when Detalle was pressed.
+	 */
+	private void mostrarDetalle(Solicitud solicitud, Tickets seleccionado) {
+		// These defaults are what the print dialog shows when a reply lacks the matching child or
+		// the request fails.
+		String texto=NADA_QUE_IMPRIMIR;
+		String textoIncompleto=NADA_QUE_IMPRIMIR;
+		String textoGanador=NADA_QUE_IMPRIMIR;
+		// Stays 0 here and is passed through unchanged to the print dialog.
+		int cantidad_apuesta_incompleta=0;
+		
+		try {
+			// get returns the parsed reply or rethrows a failure of the request or the parsing.
+			Document documento=solicitud.get();
 
 			// A server error returns before the print dialog opens; a fatal one ends the
 			// application.
@@ -653,10 +748,17 @@
 		} catch(Exception ex) {
 			Dialogo.dlgError(this,"Imposible conectar al servidor. Verifique la conexi\u00f3n a internet.");
 		}
-		// The print dialog always opens as a copy; after a caught exception it still opens, with
-		// the default texts.
+		// After a caught exception the print dialog still opens, with the default texts.
+		abrirImpresion(seleccionado, texto, textoIncompleto, textoGanador, cantidad_apuesta_incompleta);
+	}
+
+	/**
+	 * Opens the print dialog, always as a copy, for the ticket that was selected when Detalle was
+	 * pressed.
+	 */
+	private void abrirImpresion(Tickets seleccionado, String texto, String textoIncompleto, String textoGanador, int cantidad_apuesta_incompleta) {
 		boolean copia=true;
-		new FormaTicketImprimir(this, texto, textoIncompleto,textoGanador,  copia, formaTaquilla, tickets.get(tableTickets.getSelectedRow()).ticket_correlativo,tickets.get(tableTickets.getSelectedRow()).codigo_validacion, cantidad_apuesta_incompleta);
+		new FormaTicketImprimir(this, texto, textoIncompleto,textoGanador,  copia, formaTaquilla, seleccionado.ticket_correlativo,seleccionado.codigo_validacion, cantidad_apuesta_incompleta);
 	}
 
 }
